Pressing back in the middle of a timed quiz run closes the screen at once. Whatever points the player has collected so far are gone, with no chance to enter them as a highscore. Leaving by accident is easy, and losing a good run this way is frustrating.

When the player already holds points, a back press should ask first whether to keep playing, submit the current total or really quit. The countdown should not eat into the question's score while the player decides. With no points yet, back should keep closing the screen as it does now.

Today the activity does not override the back key, so a back press falls through to the platform's default handling (probably unchanged by TANavigationBarActivity) and finishes the screen. The running `totalScore` lives only in this activity. It reaches the highscore screen only through `presentSubmitHighscoreActivity`, which copies `group` and adds `"score"`, and which is called from the lost-game dialog or at the end of the question list. A player who has answered three questions correctly and then presses back loses that total without any prompt.

Here is a concrete case. Two questions are answered, at +690 and +640, so `totalScore` is 1330. The third question's timer has ticked six times, so `score` is 640. Under the present code, back finishes the activity and the 1330 is discarded. Under the new code, a dialog with the title "Quiz wirklich beenden?" appears. The countdown is stopped at 640, and the player can pick "weiterspielen", "Highscore eintragen" or "Quiz beenden". If `totalScore` is still 0, or `questions` is null because loading failed, nothing can be lost. In that case `onBackPressed` calls `super.onBackPressed()` and behaves exactly as now.

I model the dialog on `presentLostGameAlert`. It uses the same androidx `AlertDialog.Builder` with `setItems`, German labels and a switch on the item position. The imports for `AlertDialog` and `DialogInterface` are already there. The quit dialog has a fixed list of three entries, so there is none of the position shifting that the second-chance flag causes in the lost-game dialog.

The timer is the delicate part. `presentQuitAlert` calls `cleanUpTimer()` first, which cancels the timer and nulls `scoreTimer`, so the score freezes. Choosing "weiterspielen" calls `startTimer()`. That method only creates a timer when `scoreTimer` is null and `gameLost` is false, so a lost game stays without a countdown. Cancelling the dialog with back or an outside tap goes through the cancel listener, which also restarts the timer. The first tick of a new timer runs at once, so continuing deducts 10 immediately and 640 becomes 630. Resuming after `onPause` already works the same way, so I keep that behaviour rather than add a delay parameter.

`onResume` calls `startTimer()` unconditionally. If the app goes to the background while the quit dialog is open and comes back, the countdown would silently restart behind the still-open dialog. To prevent that, I keep the dialog in a `quitDialog` field. `onResume` only starts the timer when that field is null. Every path that closes the dialog sets the field back to null: each item branch and the cancel listener. I clear it in the click handler itself rather than in a dismiss listener. The dismiss and cancel callbacks are delivered as posted messages, and after "Quiz beenden" or "Highscore eintragen" I do not want a late callback to start a timer after `onPause` has already run. The click handler runs synchronously while the activity is still in front. Only the "weiterspielen" branch and the cancel path restart the countdown.

For "Highscore eintragen" I reuse `presentSubmitHighscoreActivity` unchanged, so the extras keep the same key and the `"score"` entry as today. For "Quiz beenden" I call `finish()`, which is what back does today. If the player returns from the highscore screen, `onResume` finds `quitDialog` null and resumes the countdown. That is the same as the existing flow at the end of the question list.

A lost game needs a note. After a wrong answer, `gameLost` is true and the timer is already stopped. If `totalScore` is positive, back now also shows the quit dialog. Offering highscore submission there is fine, since the lost-game dialog offers the same thing. "weiterspielen" just closes the dialog because `startTimer` does nothing while the game is lost, and the Next button still leads to the lost-game dialog. I considered reusing `presentLostGameAlert` for back presses, but its "zweite Chance" and "nochmal spielen" entries make no sense on a question that has not been answered.

If the activity is destroyed while the dialog is open, its window would leak. I add an `onDestroy` that dismisses `quitDialog` and nulls it before calling super. A plain `dismiss()` does not fire the cancel listener, so no timer is started during teardown. I also extend the class comment so that it still describes what the screen does, since it currently lists the dialogs and jokers but says nothing about leaving.

Nothing existing changes for callers. `QUIZ_GROUP` and the intent extras stay the same. The screen still reads the group from the intent and regames on creation, so starting the activity and checking its group works as before.

A test should pin down three things. First, with `totalScore` at 0, a back press finishes the activity. Second, after one correct answer, a back press leaves the activity running, shows an `AlertDialog` with three items and leaves `scoreTimer` null. Third, choosing the first item restarts the timer while the last item finishes the activity. The second item should start `TASubmitHighscoreActivity` with `"score"` equal to the total in the extras map.

@@ -5,7 +5,8 @@
  * second down to a floor, and a correct answer adds what is left to a running total. A wrong
  * answer reveals the solution and explanation, then leads to a dialog offering a one-time second
  * chance, highscore submission or a new game. Two one-time jokers either replace the current
- * question or grey out one wrong answer.
+ * question or grey out one wrong answer. Leaving with points on the board asks first, with the
+ * countdown held, whether to go on, submit the total or quit.
  */
 package de.drasatia.app.activities.quiz;
 
@@ -100,6 +101,11 @@
      */
     private Timer scoreTimer;
 
+    /**
+     * The open quit dialog, or null; while set, onResume leaves the countdown stopped.
+     */
+    private AlertDialog quitDialog;
+
     QuizTimeActivityBinding binding;
     /**
      * Timer ticks run off the main thread, so each tick posts a message here; the message content
@@ -158,8 +164,11 @@
         super.onResume();
         // Because startTimer does nothing while a timer exists or the game is lost, this never
         // adds a second timer; after a pause the score carries on from where it stopped rather
-        // than resetting.
-        startTimer();
+        // than resetting. While the quit dialog is open the countdown stays stopped until the
+        // player decides.
+        if (quitDialog == null) {
+            startTimer();
+        }
     }
 
     @Override
@@ -323,6 +332,57 @@
         levelDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing is lost when no points have been earned yet, so the screen closes as before.
+        if (questions == null || totalScore == 0) {
+            super.onBackPressed();
+            return;
+        }
+        presentQuitAlert();
+    }
+
+    /**
+     * Asks before leaving a run that already holds points, so the total is not dropped silently.
+     * The countdown is stopped while the dialog is open and only resumes when the player goes on.
+     */
+    public void presentQuitAlert() {
+        cleanUpTimer();
+
+        CharSequence[] sItems = {"weiterspielen", "Highscore eintragen", "Quiz beenden"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Quiz wirklich beenden?");
+
+        builder.setItems(sItems, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                quitDialog = null;
+                switch (item) {
+                    case 0:
+                        startTimer();
+                        break;
+                    case 1:
+                        presentSubmitHighscoreActivity();
+                        break;
+                    case 2:
+                        finish();
+                        break;
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing the dialog without a choice means going on with the same question.
+                quitDialog = null;
+                startTimer();
+            }
+        });
+
+        quitDialog = builder.create();
+        quitDialog.show();
+    }
+
     /**
      * Builds the rows in a fixed order: a header with the total, the question, the explanation
      * only when requested, then one button row per answer. For answers A, B, C with solution [2],
@@ -389,6 +449,16 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open quit dialog so its window does not outlive the screen.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Pressing validate again after a loss only reopens the dialog.
      */
